The parser tests only check receipts where every field they look at is present and written one way. No expiry month other than "ABR" is ever read. The chain is always named on the first line, and the chain with two names is only reached through its shorter name. No test shows what comes back when a receipt names no chain, has no dates, or carries no amount at all. A regression in any of these paths would go unnoticed. The suite should pin down all twelve month abbreviations, where and how a chain is recognised, and that missing information leaves fields empty.

The test class drives `VoucherParser.parse` with short upper-case texts and checks which field of `VoucherText` each line fills. Every case shows a success path. The receipts contain a chain name on the first line, an amount, a date or a term, and the assertions confirm that the right field picked each one up. The only null checks are `depositsSumCents` and `singleValueCents` in the first test, plus `declaredCents` and the two-amount case in the lone-amount test. Those are fields that are left empty because something else took precedence, not because the text simply lacks them.

The expiry date is the clearest gap. The first test reads "30-ABR-2024" and expects 30 April. That proves only that "ABR" maps to April. The parser probably holds a table of Portuguese month abbreviations. A typo in any other entry, or an off-by-one in how the table index turns into a month number, would pass the current suite unnoticed. I want a test that walks all twelve abbreviations, JAN through DEZ. For each one it parses "VÁLIDO ATÉ 15-" plus the abbreviation plus "-2024" and expects day 15 of month i + 1. Under the present suite only i = 3 is checked. With the loop, "FEV" must give 2024-02-15 and "DEZ" must give 2024-12-15. I pass the abbreviation as the assertion message so a failure says which month broke.

I could write twelve separate assertions, but a loop over one array keeps the expected month tied to the position in the array. That is the property under test: the order of the abbreviations is the order of the months. Day 15 avoids any question of a day that does not exist in a short month. February 2024 has 29 days, but fifteen is safe everywhere, and the test stays about month mapping rather than calendar validation.

Chain recognition has two untested assumptions. The first is that the name can appear on any line. All four existing receipts with a chain put it first, so a parser that only looked at the first line would pass. I add a receipt that opens with "TALÃO DE DESCONTO" and names "PINGO DOCE" on the second line, and one where "LIDL PORTUGAL" comes third after a store number. Both should still give the chain id. Today nothing checks either case.

The second assumption is about the chain with two names. The map gives "continente" both "CONTINENTE" and "MODELO CONTINENTE". The longer name contains the shorter, so a receipt with "MODELO CONTINENTE HIPERMERCADOS" exercises the case where both names match the same line. It must still resolve to one id, "continente". I note in the comment on the map that the longer name contains the shorter, because that is why the test can only show that the overlap is harmless. It cannot tell which name matched.

The opposite case is a receipt naming no chain at all, such as "SUPERMERCADO DO BAIRRO". It should come back with a null `chainId`. The parser probably iterates the map and stops at the first name it finds. If nothing is found, the field should stay empty rather than fall back to some default chain. Because `Map.of` has no fixed iteration order, a fallback to "whatever came first" would be a real bug, and this assertion catches it.

Next is the general "nothing recognised" case. A thank-you line, "OBRIGADO PELA SUA VISITA", contains no chain name, no amount, no date, no time and no term word. I expect all seven fields to be null: `chainId`, `declaredCents`, `issuedOn`, `expiresOn`, `term`, `depositsSumCents` and `singleValueCents`. This pins down that the parser does not invent a zero amount, a zero-length term, or today's date for a missing issue date. An empty string should behave the same way. Splitting "" into lines gives one empty line, so the chain and the dates must stay null there too.

A related case is a receipt that has a chain but nothing else, "LIDL\n". The chain id should be "lidl" while the amounts stay null. That separates "found the chain" from "found a value", which the existing tests never do, because every receipt with a chain also had an amount.

In the lone-amount test, the current checks cover exactly one amount, which is kept, and two amounts, which leave the field empty. The third case is zero amounts. "PINGO DOCE\nDESCONTO NA PROXIMA COMPRA\n" is the same receipt as the first lone-amount example minus the "7,50" line. The rule is "only when it is the only one", and it must not turn "none" into some default. So `singleValueCents` should be null. Under the present suite this is unchecked. With the new assertion, a parser that returned 0 for no amounts would fail.

Nothing in the parser changes, and no existing assertion is loosened or removed. All new checks use `assertEquals`, `assertNull`, `LocalDate` and the shared `chains` map, which the file already imports or defines. The header comment describes each test as feeding texts and checking which field each line fills. That is no longer the whole story, so I extend it to mention the month table, chain lookup on any line and under either name, and texts that leave every field empty.

Edge cases I deliberately leave out are those whose expected result I cannot derive from the existing tests. These include thousands separators in amounts, terms in weeks, and deposit lines without a TOTAL line. The new cases each follow from a rule the current comments already state: the three-letter month, the chain names searched for in the text, and the lone amount kept only when it is the only one.

@@ -2,7 +2,9 @@
  * Tests VoucherParser.parse, which reads upper-case receipt text together with a map from chain id
  * to the names to look for. The result carries the chain id, the declared amount in cents, the
  * issue and expiry dates, a validity term, a deposits total and a lone amount. Each test feeds
- * short multi-line texts and checks which field each line fills.
+ * short multi-line texts and checks which field each line fills. Further tests check every
+ * three-letter month in an expiry, that a chain is found on any line and under either of its
+ * names, and that a text naming nothing leaves every field empty.
  */
 package app.voucher;
 
@@ -18,7 +20,8 @@
 
 public class VoucherParserTest {
     /**
-     * Chain ids mapped to the upper-case names searched for in the text. One chain has two names.
+     * Chain ids mapped to the upper-case names searched for in the text. One chain has two names,
+     * and the longer one contains the shorter.
      */
     private static final Map<String, List<String>> chains = Map.of(
             "continente", List.of("CONTINENTE", "MODELO CONTINENTE"),
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void readsEveryThreeLetterMonthInAnExpiry() {
+        // The expiry month is written as a three-letter abbreviation. Each one must map to its own
+        // month, not only "ABR" as in the receipt above.
+        String[] months = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ" };
+        for (int i = 0; i < months.length; i++) {
+            VoucherText text = VoucherParser.parse("VÁLIDO ATÉ 15-" + months[i] + "-2024\n", chains);
+            assertEquals(months[i], LocalDate.of(2024, i + 1, 15), text.expiresOn);
+        }
+    }
+
+    @Test
     public void readsAmountsFromLabelLinesAndDeposits() {
         // The amount can be on the line after its label: "10,00" under "IMPORTÂNCIA" gives 1000
         // cents.
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void findsTheChainOnAnyLineAndUnderEitherName() {
+        // The chain name need not be on the first line.
+        assertEquals("pingo-doce", VoucherParser.parse("TALÃO DE DESCONTO\nPINGO DOCE\n", chains).chainId);
+        assertEquals("lidl", VoucherParser.parse("VALE DE DESCONTO\nLOJA 112\nLIDL PORTUGAL\n", chains).chainId);
+        // The longer name of the chain with two names gives the same id as the shorter one.
+        assertEquals("continente", VoucherParser.parse("MODELO CONTINENTE HIPERMERCADOS\n", chains).chainId);
+        // A receipt that names none of the chains has no chain id.
+        assertNull(VoucherParser.parse("SUPERMERCADO DO BAIRRO\n", chains).chainId);
+    }
+
+    @Test
     public void takesTheIssueDateFromTheTimedLineNotTheExpiryLine() {
         // Both lines hold a date. The one followed by a time is the issue date, and the one after
         // "ATÉ" is the expiry.
@@ -85,6 +110,31 @@
     }
 
     @Test
+    public void leavesEveryFieldEmptyWhenNothingIsRecognised() {
+        // No chain, amount, date, time or term: every field stays empty.
+        VoucherText nothing = VoucherParser.parse("OBRIGADO PELA SUA VISITA\n", chains);
+        assertNull(nothing.chainId);
+        assertNull(nothing.declaredCents);
+        assertNull(nothing.issuedOn);
+        assertNull(nothing.expiresOn);
+        assertNull(nothing.term);
+        assertNull(nothing.depositsSumCents);
+        assertNull(nothing.singleValueCents);
+
+        // An empty text behaves the same way.
+        VoucherText empty = VoucherParser.parse("", chains);
+        assertNull(empty.chainId);
+        assertNull(empty.issuedOn);
+        assertNull(empty.expiresOn);
+
+        // A chain alone is found, but no amount is made up for it.
+        VoucherText chainOnly = VoucherParser.parse("LIDL\n", chains);
+        assertEquals("lidl", chainOnly.chainId);
+        assertNull(chainOnly.declaredCents);
+        assertNull(chainOnly.singleValueCents);
+    }
+
+    @Test
     public void usesALoneAmountOnlyWhenItIsTheOnlyOne() {
         VoucherText lone = VoucherParser.parse("PINGO DOCE\nDESCONTO NA PROXIMA COMPRA\n7,50\n", chains);
         assertEquals("pingo-doce", lone.chainId);
@@ -95,5 +145,7 @@
 
         // Two amounts on the receipt leave the lone amount empty.
         assertNull(VoucherParser.parse("DESCONTO 7,50 OU 2,50\n", chains).singleValueCents);
+        // No amount on the receipt leaves it empty as well.
+        assertNull(VoucherParser.parse("PINGO DOCE\nDESCONTO NA PROXIMA COMPRA\n", chains).singleValueCents);
     }
 }
